The P2P pairing session has no deadlines. After replying with type 9 it waits indefinitely for the peer's type 10 decision. It also waits indefinitely for the type 11 group record, for a client to join a freshly created group, and for the controller to finish creating, removing or connecting to a group.

If the peer disappears or a controller callback never arrives, the session never reports success or error. Its "wp2p" thread also never stops.

Every waiting step should have a bounded time. When that time runs out, the session should end as a pairing error, the same way other failures do.

Today the session advances only when something external happens. A request arrives through handleRequest, or one of the WifiP2pController2 callbacks fires. Nothing else moves it forward, and finish is reached only from those callbacks, from a failed start, or from a malformed or unexpected decision or type 11 record. Once start has run and the type 9 reply has gone out, the numeric state sits at 1. If the seeker never sends type 10, no code path ever calls finish. The same holds after a type 2 decision with role 0: createGroup enters GP_CREATED_WAIT_GC and sends the type 11 record from onGroupInfo, and then depends entirely on onClientJoined. Because finish is the only place that calls handlerThread.quitSafely, a stalled session also keeps its looper thread alive. SessionContext never hears onPairSuccess or onPairError, so whatever owns the session probably cannot release it either.

What I want is a watchdog tied to the handshake steps, not to the session as a whole. A single overall deadline would be simpler, but the steps differ too much for one value to fit. Waiting for a client to join a new group legitimately takes longer than waiting for a reply to a negotiation packet, so one number would either cut off a slow join or let a dead negotiation hang for a long time. I could also ask WifiP2pController2 to time out its own operations. However, it is shared through getInstance, and it cannot know about the peer-side waits for type 10 and type 11, which are the ones most likely to stall. The deadline therefore belongs here, where the stage transitions are.

The file already routes its deferred work through the private handler and handleMessage, and finish already drops stale work with removeMessages by what code. I follow that pattern with a new MSG_ID_TIMEOUT. Arming a deadline removes any pending timeout message and posts a new delayed one. Each arm therefore replaces the previous deadline rather than stacking on top of it. The message carries a short label for the step being awaited, so the log says what was missing.

removeMessages cannot recall a message the looper has already dequeued. Suppose a timeout fires on the wp2p thread at the same moment a request on another thread re-arms for the next step. The old message could then finish a session that just made progress. To close that gap I keep a sequence number. It is bumped on every arm and on every cancel, and it is carried in arg1. The handler acts only if arg1 still matches and state is not -1. Arming, cancelling and the fire check are synchronized on the session, just as checkFinish already is. This makes the compare-and-finish atomic against a concurrent re-arm.

Arming must be a no-op once finish has set state to -1. Many arm sites sit next to asynchronous controller calls whose callbacks may already have finished the session. The start path needs this too: when initialize or waitP2pOn throws, finish(3100) runs before start reaches its arm, and a deadline must not be posted to a looper that is already quitting. finish itself cancels the watchdog next to its other removeMessages calls, so a deadline can never report a second result after success or error.

The arm points follow the stages. start arms the wait for the seeker's type 8. The type 8 branch arms the wait for the type 10 decision right after sending type 9. In the type 2, role 1 branch, mode 3 arms a group-operation deadline before requestGroupInfo goes looking for the client. The other modes arm the client-join deadline on entering WAIT_GC. createGroup arms a group-operation deadline. Its onGroupInfo then switches to the client-join deadline once the type 11 record is out. connectGroup arms a connect deadline. removeGroup arms a group-operation deadline before queueRemoveGroup. On success with type 1, it switches back to waiting for the type 11 record before posting MSG_ID_TRY_CONNECT. If that record is already valid, the posted message reaches connectGroup immediately, and connectGroup re-arms again.

In the type 1 branch, role 0 arms the group-record wait on WAIT_GO. Role 3 is the one case where this side is already in the seeker's group. It arms that same wait before requestGroupInfo, because it needs both the type 11 record and the owner's connection info before checkFinish can report 2001. One deadline covers both, whichever arrives last. The type 11 branch itself arms nothing. For role 0 and role 3, the deadline armed at type 10 still covers it. For other roles, the removal deadline stays in force until queueRemoveGroup answers.

For the result I pick a new finish code, 3102, next to the existing 3100 for a failed start and 3101 for an unknown decision type. The finish lines show that every code other than 2001 and 5 enters PAIR_ERROR and calls context.onPairError. The code itself only appears in the "end for" log. A timeout is therefore reported exactly like any other failure, and postClearCallbacks runs because the code is not 3100. Nothing sent on the wire changes: buildGoData, checkGroupInfo and the type 9 reply keep their layouts.

Take one example. A seeker sends 0x08 0x01 0x02 followed by a payload, receives type 9, and goes silent. Today state stays 1, pairStage stays NEGO_SND, and the session and its thread live on indefinitely. With the watchdog, the decision deadline is armed with the current sequence number. 15000 ms later the message arrives with a matching arg1 while state is still 1. The session logs "timeout waiting for decision", calls finish(3102), enters PAIR_ERROR, reports onPairError, and quits the thread.

A second example is a type 2 decision with role 0 on a TV where no client ever joins. Today the group is created, type 11 is sent, and the session waits with no end. Now onGroupInfo re-arms to the client-join deadline, and after 30000 ms the session ends in error. If onClientJoined arrives at 10000 ms instead, finish(2001) cancels the watchdog by bumping the sequence. Even if the timeout message had already been dequeued, its arg1 no longer matches, so no error follows the success.

The durations are constants in milliseconds. They are 15000 for the negotiation and decision waits, 20000 for the type 11 record and for group creation, removal and client search, and 30000 for a client joining and for connecting. They are generous compared with a healthy handshake, and they exist only so that a dead peer or a lost callback eventually produces an answer.

Some comments become false and need mending. The class description now has to mention the deadlines. The note above the what codes has to list MSG_ID_TIMEOUT among the messages finish drops. removeGroup's comment has to say that a type 1 removal waits again for the record before the connect attempt.

A test on a controllable looper should pin several behaviours. Advancing past a step's deadline ends the session with exactly one onPairError. Re-arming before expiry pushes the deadline back rather than adding a second one. A session that has already finished with 2001 never reports an error when the clock moves on. A start that fails with 3100 posts no deadline at all.

@@ -6,7 +6,9 @@
  * type is accepted next, while pairStage tracks progress as GroupState values. Persistence and
  * connect attempts run as messages on a private handler thread, and WifiP2pController2 callbacks
  * end in finish or checkFinish, which report success or error to the SessionContext and stop that
- * thread.
+ * thread. Every step that waits on the peer or on the controller runs under a deadline, and a
+ * step that does not complete in time ends the session with an error instead of leaving it, and
+ * its thread, waiting forever.
  */
 package com.heytap.accessory.fastpaircore.pairing.p2p;
 
@@ -49,14 +51,32 @@
     private static final String TAG = P2pPairSession.class.getSimpleName();
     /**
      * These are the what codes handled by handleMessage. finish drops pending SHOW_PIN,
-     * TRY_CONNECT and LOAD messages but leaves SAVE and CLEAR queued, so quitSafely still delivers
-     * them if they are already due.
+     * TRY_CONNECT, LOAD and TIMEOUT messages but leaves SAVE and CLEAR queued, so quitSafely still
+     * delivers them if they are already due.
      */
     private static final int MSG_ID_SHOW_PIN = 1;
     private static final int MSG_ID_TRY_CONNECT = 2;
     private static final int MSG_ID_SAVE = 3;
     private static final int MSG_ID_LOAD = 4;
     private static final int MSG_ID_CLEAR = 5;
+    private static final int MSG_ID_TIMEOUT = 6;
+
+    /**
+     * Finish code for a step that did not complete before its deadline. Like every code other
+     * than 2001 and 5, finish reports it as an error.
+     */
+    private static final int CODE_TIMEOUT = 3102;
+
+    /**
+     * Deadlines, in milliseconds, for each step that waits on the peer or on the controller.
+     * Arming a deadline replaces the one before it, so only the step currently awaited counts.
+     */
+    private static final long TIMEOUT_NEGO_MS = 15000L;
+    private static final long TIMEOUT_DECISION_MS = 15000L;
+    private static final long TIMEOUT_GO_INFO_MS = 20000L;
+    private static final long TIMEOUT_GROUP_OP_MS = 20000L;
+    private static final long TIMEOUT_CLIENT_MS = 30000L;
+    private static final long TIMEOUT_CONNECT_MS = 30000L;
 
     /**
      * Looper thread named "wp2p", started in the constructor; handleMessage runs on it, and finish
@@ -126,6 +146,12 @@
      * MSG_ID_TRY_CONNECT.
      */
     private volatile boolean groupRemoved = false;
+
+    /**
+     * Bumped every time the deadline is armed or cancelled. A MSG_ID_TIMEOUT whose arg1 no longer
+     * matches was superseded after it was queued and is ignored.
+     */
+    private volatile int timeoutSeq = 0;
 
     /**
      * Instantiates a new P2p pair session.
@@ -173,6 +199,8 @@
         // On TV devices this loads saved group parameters into GroupOwnerImpl, which the type 10
         // branch can prefer over codec keys.
         handler.obtainMessage(MSG_ID_LOAD).sendToTarget();
+        // The seeker opens the handshake with type 8. Nothing is armed if start already failed.
+        armTimeout("negotiation", TIMEOUT_NEGO_MS);
     }
 
     /**
@@ -229,6 +257,8 @@
             GroupState.NEGO_SND.enter(this);
             MessageSender.getInstance().send(messPack,
                     PacketHeader.build(context.getLocalName(), context.getLocalKey(), 9));
+            // The seeker answers type 9 with its type 10 decision.
+            armTimeout("decision", TIMEOUT_DECISION_MS);
         }
         if (data[0] == 10 && state == 1) {
             GroupState.DECISION_RCV.enter(this);
@@ -256,10 +286,12 @@
                             Logger2.error(TAG, "seeker gc not found");
                             finish(2000);
                         } else {
+                            armTimeout("client search", TIMEOUT_GROUP_OP_MS);
                             p2pManager.requestGroupInfo(P2pPairSession.this::findClientDevice);
                         }
                     } else {
                         GroupState.WAIT_GC.enter(this);
+                        armTimeout("client join", TIMEOUT_CLIENT_MS);
                         // PeerCallback acts only on onClientJoined, where it finishes with 2001.
                         p2pManager.postPrepareConnect(context.getLocalName(), HexUtils.bytesToHex(context.getLocalMac()),
                                 context.getLocalId(), new PeerCallback(this));
@@ -294,9 +326,13 @@
                 state = 2;
                 if (groupInfo.role == 3) {
                     GroupState.REQUEST_GP_INFO.enter(this);
+                    // One deadline covers both the type 11 record and the owner's connection
+                    // info, since checkFinish needs both before it reports success.
+                    armTimeout("group info", TIMEOUT_GO_INFO_MS);
                     p2pManager.requestGroupInfo(P2pPairSession.this::handleGroupOwner);
                 } else if (groupInfo.role == 0) {
                     GroupState.WAIT_GO.enter(this);
+                    armTimeout("group info", TIMEOUT_GO_INFO_MS);
                 } else {
                     removeGroup();
                 }
@@ -371,6 +407,7 @@
         String deviceId = context.getLocalId();
         GroupState.CREATE_GP.enter(this);
         context.getTracker().record(1, "P2P_CG");
+        armTimeout("group creation", TIMEOUT_GROUP_OP_MS);
         p2pManager.createGroup(groupInfo, name, mac, deviceId, new WifiP2pController2.GroupEventCallback() {
             @Override
             public void onClientJoined(WifiP2pDevice device) {
@@ -397,6 +434,8 @@
                 context.getTracker().record(1, "1201_0B");
                 MessageSender.getInstance().send(messPack,
                         PacketHeader.build(context.getLocalName(), context.getLocalKey(), 11));
+                // The group exists now, so the remaining wait is for the seeker to join it.
+                armTimeout("client join", TIMEOUT_CLIENT_MS);
             }
 
             @Override
@@ -426,6 +465,7 @@
         String deviceId = context.getLocalId();
         GroupState.CONNECT_GP.enter(this);
         context.getTracker().record(1, "P2P_CNT");
+        armTimeout("connect", TIMEOUT_CONNECT_MS);
         p2pManager.connect(groupInfo, name, mac, deviceId, new WifiP2pController2.ConnectCallback() {
             @Override
             public void onConnected(WifiP2pDevice device, InetAddress address) {
@@ -444,8 +484,9 @@
 
     private void removeGroup() {
         Logger2.debug(TAG, "removeGroup");
-        // On success, type 2 continues with createGroup, and type 1 marks groupRemoved and posts a
-        // connect attempt.
+        // On success, type 2 continues with createGroup, and type 1 marks groupRemoved, waits again
+        // for the type 11 record under its own deadline and posts a connect attempt.
+        armTimeout("group removal", TIMEOUT_GROUP_OP_MS);
         p2pManager.queueRemoveGroup(new WifiP2pController2.RemoveGroupCallback() {
             @Override
             public void onSuccess() {
@@ -456,6 +497,8 @@
                 }
                 if (groupInfo.type == 1) {
                     groupRemoved = true;
+                    // If the record is already valid, connectGroup re-arms at once for the connect.
+                    armTimeout("group info", TIMEOUT_GO_INFO_MS);
                     handler.sendEmptyMessage(MSG_ID_TRY_CONNECT);
                     return;
                 }
@@ -514,6 +557,43 @@
         if (infoReady && groupInfoValid) {
             finish(code);
         }
+    }
+
+    /**
+     * Replaces any pending deadline with one for the step named by what. Nothing is armed once
+     * finish has set state to -1, so a callback that already ended the session cannot revive it.
+     */
+    private synchronized void armTimeout(String what, long delayMs) {
+        if (state == -1) {
+            return;
+        }
+        handler.removeMessages(MSG_ID_TIMEOUT);
+        timeoutSeq++;
+        Message msg = handler.obtainMessage(MSG_ID_TIMEOUT, timeoutSeq, 0, what);
+        handler.sendMessageDelayed(msg, delayMs);
+        Logger2.debug(TAG, "arm timeout for " + what + ", " + delayMs + "ms");
+    }
+
+    /**
+     * Drops the pending deadline. Bumping the sequence also disarms a timeout message that the
+     * looper has already dequeued but not yet handled.
+     */
+    private synchronized void cancelTimeout() {
+        timeoutSeq++;
+        handler.removeMessages(MSG_ID_TIMEOUT);
+    }
+
+    /**
+     * Ends the session with CODE_TIMEOUT unless the deadline was superseded or the session has
+     * already finished. synchronized keeps the check atomic against a concurrent armTimeout.
+     */
+    private synchronized void onTimeout(int seq, Object what) {
+        if (seq != timeoutSeq || state == -1) {
+            Logger2.debug(TAG, "stale timeout for " + what);
+            return;
+        }
+        Logger2.error(TAG, "timeout waiting for " + what + ", stage: " + pairStage);
+        finish(CODE_TIMEOUT);
     }
 
     @Override
@@ -591,6 +671,9 @@
                     P2pInfoManager.clearP2pInfo((String) msg.obj);
                 }
                 break;
+            case MSG_ID_TIMEOUT:
+                onTimeout(msg.arg1, msg.obj);
+                break;
             default:
                 break;
         }
@@ -657,6 +740,7 @@
         handler.removeMessages(MSG_ID_SHOW_PIN);
         handler.removeMessages(MSG_ID_TRY_CONNECT);
         handler.removeMessages(MSG_ID_LOAD);
+        cancelTimeout();
         // 2001 reports success, 5 reports nothing, and every other code reports an error. The
         // thread then quits after delivering any messages already due.
         if (code == 2001) {
